When the action is built with selector 1 or 2 and the sheet state does not accept Hidden, invoking it does nothing at all. No job is launched, onDismiss is not called and the caller gets no signal. A screen that wants to react to a refused hide cannot tell that case apart from a successful one. It might want to nudge the sheet or explain why it stays open. Callers should be able to supply an optional callback for that refusal. Existing constructors must keep today's silent behaviour.

Selectors 1 and 2 start the same way. They call `sheetState.c.invoke(q75.Hidden)`, cast the result to Boolean and set `unit`. If the answer is false they break out of the switch at once. Only a true answer leads to a launch through `CoroutineBuilders.H`. Case 2 launches hg0 variant 8 with a bg0 variant 2 completion handler, and case 1 launches hg0 variant 6 with bg0 variant 0. The comment in case 2 states the false path plainly: nothing runs and onDismiss is not called. That silence is the gap. The object is a plain `Function0` whose `invoke` always returns `Unit.INSTANCE`, so whoever triggers it cannot tell whether the hide was refused.

The return value cannot carry the signal. `invoke` returns `unit` in every branch, and the closing comment relies on that. Changing the return to a Boolean would break the `Function0` contract that callers probably depend on, since they most likely hand this object to a click or back handler that ignores the result. The signal has to be a callback held by the action itself, which matches how `onDismiss` is already delivered.

Reusing `onDismiss` for the refusal would be wrong. Its meaning is that the sheet went away: case 0 calls it directly, and cases 1 and 2 chain it through bg0 after the hide job. Firing it when the sheet stays put would tell the caller the opposite of what happened. A separate, optional `Function0` is the honest shape. I will add a public final field `onHideRejected` next to the other four. Public final matches how `selector`, `sheetState`, `scope` and `onDismiss` are exposed.

Construction needs care because the class already has two existing constructor signatures. The three-argument form always uses selector 0, and selector 0 never reaches the Hidden check, so it has no use for the new callback. It only needs to assign null to the new final field. The four-argument form is the one that can carry selector 1 or 2. I will keep its signature and make it delegate to a new five-argument constructor that takes the callback as the last argument. The four-argument form passes null, so every existing call compiles and behaves exactly as before. Putting the new parameter last keeps the order the four-argument form already uses: state, scope, dismiss, selector.

Null is the "not supplied" value, so the call has to be guarded. I will put the guard and the invocation in one small private method, `notifyHideRejected`, and call it from both cases. That keeps each case's change to a single line inside the false branch instead of two copies of the null check. It stays private because it is not part of what callers use.

In both cases the `if (!bl) break;` line becomes a block that calls the helper and then breaks. `unit` is still assigned before that point in both cases, because the assignment sits right after the Boolean read. The closing comment, that unit is set in every branch before its break, therefore stays true. The true path is untouched: same hg0 variant, same bg0 handler, same flag 3 and null arguments to `CoroutineBuilders.H`.

Case 1 copies the fields into locals before the check, and the new call reads `this.onHideRejected` through the helper rather than a local. That is fine because the field is final, so the value is the same either way.

Take selector 1 with the Hidden check returning false. Today `invoke` returns Unit and nothing else happens. With the new lines and a non-null callback, `invoke` runs that callback once and then returns Unit, still launching no job and not calling `onDismiss`. With a null callback, from either old constructor, it returns Unit and does nothing, as today. Now take selector 2 with the check returning true. Before and after, it launches hg0 variant 8 and attaches bg0 with `sheetState`, `onDismiss` and variant 2, and the rejection callback is not touched.

Selector 0 and the default branch do not consult the Hidden check at all, so they never call the new callback. The default branch has its own fork between variant 9 and variant 10. Variant 9 is not a rejection, only a step down to PartiallyExpanded. I am deliberately leaving the default branch alone rather than stretching the meaning of "rejected" to cover it.

Comments need updating so none become false. The case 2 comment currently says that otherwise nothing runs. I will change it to say that otherwise no job is launched and onDismiss is not called, but the optional rejection callback runs if one was given. The class header says each invocation either launches hg0 jobs or calls onDismiss. It gets one sentence noting that selectors 1 and 2 may instead report a refused hide. The new field and constructor get short doc comments in the style of the existing ones, saying that null keeps the silent behaviour. The doc on the four-argument constructor stays accurate: scope still comes before onDismiss and the caller still supplies the selector.

A test should pin down four things. For selectors 1 and 2 with Hidden refused, the callback runs exactly once, no launch happens and `onDismiss` is not called. With Hidden accepted, the callback never runs. An action built with the three- or four-argument constructor and a refused hide completes without error, which shows the null guard. Selector 0 and the default selector never touch the callback, whatever the sheet state reports.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback that reads a sheet state and, depending on a selector byte,
  * either launches hg0 jobs in the given coroutine scope or calls onDismiss directly. Each launch
  * goes through CoroutineBuilders.H with the same null arguments and flag 3, and launches differ
- * only in the hg0 variant byte. Some branches pass onDismiss to a completion handler on the
+ * only in the hg0 variant byte. Selectors 1 and 2 may instead report a refused hide through an
+ * optional callback. Some branches pass onDismiss to a completion handler on the
  * launched job instead of calling it. No result is collected, and invoke always returns Unit.
  */
 package unnamed;
@@ -21,6 +22,11 @@
     public final p75 sheetState;
     public final CoroutineScope scope;
     public final Function0 onDismiss;
+    /**
+     * Optional; run by selectors 1 and 2 when the sheet state does not accept Hidden. May be
+     * null, in which case a refused hide stays silent.
+     */
+    public final Function0 onHideRejected;
 
     /**
      * The three-argument form always uses selector 0.
@@ -30,6 +36,7 @@
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
         this.scope = scope;
+        this.onHideRejected = null;
     }
 
     /**
@@ -37,10 +44,19 @@
      * the selector.
      */
     public SheetStateAction(p75 sheetState, CoroutineScope scope, Function0 onDismiss, byte selector) {
+        this(sheetState, scope, onDismiss, selector, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a callback that selectors 1 and 2 run when the sheet
+     * state does not accept Hidden. Passing null keeps the silent behaviour.
+     */
+    public SheetStateAction(p75 sheetState, CoroutineScope scope, Function0 onDismiss, byte selector, Function0 onHideRejected) {
         this.selector = selector;
         this.sheetState = sheetState;
         this.scope = scope;
         this.onDismiss = onDismiss;
+        this.onHideRejected = onHideRejected;
     }
 
     @Override
@@ -77,11 +93,14 @@
                 break;
             }
             case 2: {
-                // Cases 1 and 2 act only when sheetState.c accepts Hidden. Otherwise nothing runs
-                // and onDismiss is not called.
+                // Cases 1 and 2 launch only when sheetState.c accepts Hidden. Otherwise no job
+                // is launched and onDismiss is not called, but onHideRejected runs if given.
                 boolean bl = ((Boolean)this.sheetState.c.invoke(q75.Hidden)).booleanValue();
                 unit = Unit.INSTANCE;
-                if (!bl) break;
+                if (!bl) {
+                    this.notifyHideRejected();
+                    break;
+                }
                 // onDismiss is not called here; it is passed with the sheet state to bg0, which is
                 // attached as the job's completion handler.
                 CoroutineBuilders.H(this.scope, null, null, new hg0(this.sheetState, null, (byte)8), 3).invokeOnCompletion(new bg0(this.sheetState, this.onDismiss, (byte)2));
@@ -93,7 +112,10 @@
                 Function0 onDismiss = this.onDismiss;
                 CoroutineScope scope = this.scope;
                 p75 sheetState = this.sheetState;
-                if (!bl) break;
+                if (!bl) {
+                    this.notifyHideRejected();
+                    break;
+                }
                 // Mirrors case 2, but with hg0 variant 6 and bg0 variant 0.
                 CoroutineBuilders.H(scope, null, null, new hg0(sheetState, null, (byte)6), 3).invokeOnCompletion(new bg0(sheetState, onDismiss, (byte)0));
                 break;
@@ -102,4 +124,13 @@
         // unit is set in every branch before its break, so this is always Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Runs onHideRejected when one was supplied; does nothing otherwise.
+     */
+    private void notifyHideRejected() {
+        if (this.onHideRejected != null) {
+            this.onHideRejected.invoke();
+        }
+    }
 }
